Factories built on this base class have no way to say that some loaded data objects should not be offered as business objects. Every non-null data object gets wrapped, alone or in a collection, so a factory that wants to leave out archived records, for instance, must repeat the filter in each finder. Let a factory state such a rule once and have it honoured wherever data objects are wrapped: a rejected single object gives null, and rejected members are absent from a wrapped collection. Factories that state no rule must behave exactly as today, including null entries staying in collections.

Today wrapDO makes exactly one distinction: a null data object gives null, and anything else goes straight to createBO. wrapDOs calls wrapDO on each element and adds whatever comes back, so its result always has the same size as its input. Neither method asks the concrete factory whether a particular record belongs among the things it offers. A factory with such a rule has to apply it before calling these methods, in every finder, and one forgotten finder quietly returns records that the others leave out.

These two methods are the natural home for the rule, because they are where a loaded data object turns into a business object. I want a protected method, isWrappable, which takes the data object and answers true by default. A factory with a rule overrides it, and a factory without one needs no change at all. It cannot be abstract, since UserBOF already extends this class with only its own createBO and validate, and an abstract addition would stop it compiling.

One alternative the code suggests is to let createBO return null for unwanted records. That works for a single object, but wrapDOs would then add a null for each one, and callers could not tell a rejected record from a null that was in the input. It would also blur createBO, whose job is to build the wrapper. Passing a filter object into wrapDOs is another option, but then each finder must remember to pass it, which is the same repetition in a different place.

In wrapDO the condition becomes doi == null || !isWrappable(doi). The order matters: the null test comes first, so an override can read its argument without guarding against null, and I state that in the method's description. In wrapDOs I skip an element only when it is non-null and rejected. A null element still reaches wrapDO and still lands in the result as null, because that is what callers get now and dropping it would be a separate change in behaviour.

That leaves the rule being asked twice for each accepted element of a collection, once in the loop and once inside wrapDO. I considered calling wrapDO once and dropping null results, but that would also drop a null that comes from createBO or from an overridden wrapDO, and today such a null stays in the list. Calling createBO directly from the loop would bypass an overridden wrapDO. The second call is the smaller cost, so the description says the check must be cheap and free of side effects.

Take a collection holding an active record A, an archived record B and a null. The present lines return three entries: a wrapper for A, a wrapper for B, and null. With the default rule the new lines return the same three. With an override that rejects archived records they return two entries, the wrapper for A followed by null. For B alone, wrapDO currently returns createBO(B); under that override it returns null, and createBO is never called.

Objects made through createLocal stay outside the rule. A fresh object probably has few fields set, so a rule written for stored records could reject it before the caller has filled it in. There is a related consequence for anyone writing an override: UserBOF inserts a new user and then returns wrapDO of what findByName loads, so a rule that rejects a just-inserted record would make that method return null. That follows from the rule, but it deserves a thought when writing one. The comments about size and one-by-one wrapping also stop being true once something can be rejected, so they have to change along with the code.

A test should use a small factory that overrides the check and pin down that wrapDO gives null for a rejected object, that wrapDOs leaves it out while keeping the order of the rest, and that a null element survives without the check ever receiving null. A second case with no override should confirm that sizes and entries match the input. An input whose members are all rejected should give an empty collection, not null.

@@ -8,6 +8,9 @@
 
 /**
  * Base class for business object factory.
+ * <p>
+ * Loaded data objects become business objects in {@link #wrapDO} and {@link #wrapDOs}. A factory that should not
+ * offer some of them overrides {@link #isWrappable}.
  *
  * @param <PK> Type of the primary key associated with persisted EJBs.
  * @param <DO> EJB tyep instance for which this BO works with.
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Tells whether a data object may be offered as a business object. The default accepts every data object. A
+     * factory overrides this method to leave out records it does not offer, for example archived ones.
+     * <p>
+     * The check applies to {@link #wrapDO} and {@link #wrapDOs}. Instances made by {@link #createLocal()} are not
+     * checked, because a new object may not be filled in yet. The method can be called more than once for the same
+     * data object, so it must be cheap and have no side effects.
+     *
+     * @param doi Data object to check, never null.
+     * @return True if the data object may be wrapped, false if it must be left out.
+     */
+    protected boolean isWrappable(DO doi) {
+        return true;
+    }
+
+    /**
      * Validate state of the business object instance. If object is in invalid state {@link IllegalArgumentException}.
      *
      * @param bo           BO instance to validate.
@@ -74,11 +92,13 @@
      * Wraps Data object by the corresponding business object instance.
      *
      * @param doi Data object instance to wrap.
-     * @return Business object instance wrapping provided data object.
+     * @return Business object instance wrapping provided data object, or null if the data object is null or is
+     *         rejected by {@link #isWrappable}.
      */
     protected BO wrapDO(DO doi) {
-        // A null DO passes through as a null BO, so createBO is never called with null.
-        if (doi == null) {
+        // A null DO passes through as a null BO, so neither isWrappable nor createBO is called with
+        // null. A rejected DO gives a null BO as well.
+        if (doi == null || !isWrappable(doi)) {
             return null;
         }
         return createBO(doi);
@@ -89,13 +109,19 @@
      *
      * @param doCollection Collection of the {@link DOI} instances to wrap.
      *
-     * @return Collection of the {@link BOI} instances, one by one wrapping instances of the DO collection.
+     * @return Collection of the {@link BOI} instances, one by one wrapping instances of the DO collection. Instances
+     *         rejected by {@link #isWrappable} are left out.
      */
     protected Collection<BO> wrapDOs(Collection<DO> doCollection) {
-        // The result keeps the input's order and size, and null elements stay as null entries. A
-        // null collection throws before anything is wrapped.
+        // The result keeps the input's order, and null elements stay as null entries. It is shorter
+        // than the input only by the rejected DOs. A null collection throws before anything is
+        // wrapped.
         Collection<BO> boCollection = new ArrayList<BO>(doCollection.size());
         for (DO currentDO : doCollection) {
+            // Rejected DOs are skipped here, as wrapDO would turn them into null entries.
+            if (currentDO != null && !isWrappable(currentDO)) {
+                continue;
+            }
             boCollection.add(wrapDO(currentDO));
         }
         return boCollection;
